In the downloaded-chapters list, a tap must always act on the chapter the user sees in that row. Today every row remembers the position it had when it was last drawn, so once a chapter above it is removed without a full redraw, opening, selecting or deleting can hit the wrong chapter. The right-hand check box also ignores toggles made by keyboard, D-pad or screen reader: the box changes but the selection does not. Both should work. A tap on a row that has no valid position at that moment should be ignored. Normal touch behaviour stays as it is.

The tap handling is rebuilt on every bind. The row listener, the delete listener and the check box listener are all anonymous classes created in the bind code, and each one captures the bind's `position` parameter. The number a row reports when tapped is therefore the number it had when it was last bound, whatever has happened to the list since then.

That is only safe if every change in the list leads to a rebind of every row that moves. RecyclerView does not promise this. When an adapter announces a single removal, the rows below are shifted and their holders get a new position, but they are not bound again. Their listeners go on reporting the old index. This screen exists to delete chapters, so a removal is its normal business and not a rare case.

Take five chapters at positions 0 to 4, and suppose the one at 1 is deleted and announced as a removal. The chapter that was at 3 now sits at 2. With the present lines its delete icon still calls `del(3)`, which now means the chapter below it. The last row still calls `del(4)` on a list whose highest index is 3. With the position read at the tap, those two rows report 2 and 3, which is what the user sees.

`DownLoadDetailActivity` implements `OnItemClick` and passes itself in, together with the list and `checkMap`. Whether it announces a single removal or redraws everything after a delete still has to be checked there. If it always redraws, the wrong index can only slip out in the short gap before the rows are laid out again. Either way the adapter should not depend on how its owner chooses to notify, especially for a destructive action.

The second problem sits in the check box listener. It is an `OnCheckedChangeListener`, which fires for programmatic changes as well as for the user's, so it returns early when `buttonView.isPressed()` is false. That test is a stand-in for "the user did this", and it holds for touch only. A key press clears the pressed state before the click is performed, and a screen reader's click action never sets it.

So consider an unchecked box at position 2 that is activated through a screen reader. The widget toggles itself and shows a tick, `isPressed()` is false, and the listener returns without calling `select`. The user sees a selected chapter that the owner knows nothing about. With a click listener on the box the same action gives `select(2, true)`, just as a finger tap does.

A click listener is the better signal here because a compound button toggles itself first and then runs its click listener. Inside `onClick` the box's `isChecked()` is already the new state, so the value passed to `select` is the same one touch users produce today. `setChecked` in the bind code never triggers a click, so the pressed test is no longer needed, and neither is the worry about a listener left attached from an earlier bind.

For the position I use `getAdapterPosition()` on the holder, read when the tap arrives. It takes announced changes into account even before the next layout. There is a newer method with a similar meaning, but it needs a recent RecyclerView release, and I am not certain which one the project builds against. The older call exists in all of them and gives the same answer for a single adapter.

The smallest alternative is to leave the three listeners in the bind code and call the holder's position method inside each. That would cure the stale index, but it keeps creating listeners on every bind for values that no longer vary between binds. Once nothing is captured from the bind, the listeners belong to the holder. `ContentView` is an inner class, so it reaches `onItemClick` and `isBatchDelete` directly, and it reads both at tap time as the present code does.

The delete icon and the check box can have their listeners set once in the constructor. The row is different, because the header of the row logic makes its tap listener conditional: the bind code holds it in a local called `onClickListener` and hands it on from there. I keep that local and let it point at the holder's listener. The decision whether a row is clickable is not part of this work and should not be touched by it.

In batch mode the row tap goes on doing what it does now: it calls `select` with the opposite of what `check_chapter_right` shows and does not toggle the box itself. Outside batch mode it calls `itemClick`. The batch flag is still looked at when the tap comes, so a row that was bound before the mode changed behaves as it does today.

The position can be `NO_POSITION`, for instance after a full redraw has been requested and before the rows are laid out, or when the holder has already been removed. Passing -1 to callbacks that use it as a list index would be worse than silence, so such a tap is dropped. If it was the check box, the widget has toggled visually, but the coming bind sets it again from `checkMap`. One small helper covers this and the missing-callback case for all three listeners.

One limit remains. `checkMap` is keyed by position, so after a removal its keys describe the old order until the owner rebuilds them. The adapter only reads the map in the bind code, and reordering it there would interfere with an object the activity passes in and probably maintains itself. I leave it alone. The `OnItemClick` comment should say, though, that positions are those at the time of the tap and that a row without one reports nothing.

A test should bind five rows, remove index 1 from the list with a removal notice, and check that the row formerly at 3 reports 2 for a row tap, for the delete icon and for the box. It should call `performClick()` on an unpressed, unchecked box and expect exactly one `select` with `true`, then rebind with a changed `checkMap` and expect no call. A last case requests a full redraw and taps before layout, expecting no callback.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,21 +100,8 @@
                 contentView.media_time.setText(TimeUtil.getRunningTime(bean.getDuration()));
                 contentView.edit_time.setText(TimeUtil.getTimeDay(bean.getEdit_time() * 1000L));
 
-                // In batch mode a row tap sends select with the opposite of the right check box's
-                // current state. The box itself is not toggled here.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            if (isBatchDelete) {
-                                boolean isCheck = contentView.check_chapter_right.isChecked();
-                                onItemClick.select(position, !isCheck);
-                            } else {
-                                onItemClick.itemClick(position);
-                            }
-                        }
-                    }
-                };
+                // The holder owns the row listener; binding only decides whether the row gets it.
+                View.OnClickListener onClickListener = contentView.rowClickListener;
                 //当前正在播放
                 if (bean.isIs_play()) {
                     // The playing chapter gets the highlight colour, bold text and the play_now
@@ -210,36 +196,14 @@
                 contentView.del_chapter.setVisibility(View.VISIBLE);
                 contentView.check_chapter_right.setVisibility(View.GONE);
             }
-            contentView.del_chapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.del(position);
-                    }
-                }
-            });
-
-            // setChecked runs while the listener from this holder's previous bind is still
-            // attached. The isPressed check below keeps such programmatic changes from calling
-            // select. A missing key shows unchecked.
+
+            // The holder listens for clicks on the box, not for checked changes, so setChecked
+            // here never calls select. A missing key shows unchecked.
             if (checkMap.get(position) != null) {
                 contentView.check_chapter_right.setChecked(checkMap.get(position));
             }else {
                 contentView.check_chapter_right.setChecked(false);
             }
-            contentView.check_chapter_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //是代码状态改变还是用户点击操作改变
-                    if(!buttonView.isPressed()){
-                        return;
-                    }
-                    if (onItemClick != null) {
-                        // Only user taps reach here, passing the new checked state.
-                        onItemClick.select(position, isChecked);
-                    }
-                }
-            });
 
         }
 
@@ -253,7 +217,8 @@
 
     /**
      * Callbacks receive adapter positions, which equal indexes into list because there are no
-     * header rows.
+     * header rows. The position is the one the row has at the moment of the tap. A row without a
+     * position at that moment (removed, or waiting for a full redraw) reports nothing.
      */
     public interface OnItemClick {
         void itemClick(int position);
@@ -275,6 +240,37 @@
         ImageView play_now;
         ImageView need_buy;
         ImageView del_chapter;
+
+        /**
+         * Handles a tap on the row itself. In batch mode it sends select with the opposite of the
+         * right check box's current state; the box itself is not toggled here.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTapPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isBatchDelete) {
+                    boolean isCheck = check_chapter_right.isChecked();
+                    onItemClick.select(position, !isCheck);
+                } else {
+                    onItemClick.itemClick(position);
+                }
+            }
+        };
+
+        /**
+         * Current position of this row, or NO_POSITION when the tap must not be reported: the row
+         * has no position right now, or there is no callback.
+         */
+        private int getTapPosition() {
+            if (onItemClick == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
 
 
         public ContentView(View item) {
@@ -290,6 +286,27 @@
             play_now = item.findViewById(R.id.play_now);
             need_buy = item.findViewById(R.id.need_buy);
             del_chapter = item.findViewById(R.id.del_chapter);
+
+            del_chapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.del(position);
+                    }
+                }
+            });
+            // The box toggles itself before onClick runs, so isChecked is already the new state.
+            // Touch, keyboard and accessibility clicks all arrive here.
+            check_chapter_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.select(position, check_chapter_right.isChecked());
+                    }
+                }
+            });
 
 
         }
